The status badge next to a song can show the wrong song's status. When the same spot on screen goes from one song to another, the last status collected for the old song can stay up until the new song's status arrives, so a track may briefly, or for as long as its status is slow to come, carry a badge that belongs to its predecessor. A status should only ever be shown for the song it was collected for. Until the new song's status is known, the badge should be drawn as it is for a song with no status. Updates for an unchanged song must behave as they do today.

The status part of the badge row opens a group with the fixed number 59592194, reads the ModelHolder, asks it for statusFlow of the current song id, and hands that flow to p1.f_2.n together with the composer. Field b of the value read from the result becomes the argument to statusBadge, or null if there is no value yet. Everything in that sequence follows the song id except two things: the ModelHolder lookup, and the group it all sits in, which has the same number whichever song is being drawn.

That matters because p1.f_2.n takes the composer and returns a holder that is read with getValue. I infer that the holder is remembered at its place in the composition and that the first null passed after the flow is only its starting value. If so, giving the call a different flow at the same place restarts the collecting but leaves the holder with whatever it last contained. The old value is then read for the new song until the new flow emits. This is the one assumption I still want to check against the runtime, though the signature and the way the result is read both point to it.

Take two songs with string ids "a1" and "b2", where the first has a status whose field b is 3 and the second has none yet. Under the present lines the group number is 59592194 for both. When the place moves from "a1" to "b2", cacheStatus is probably still the object from "a1", and statusBadge is given 3 for a song it does not describe. It corrects itself only once the flow for "b2" produces something.

With the new lines, the fixed group stays where it is and a second group opens inside it, numbered with Objects.hashCode of the song id. That gives 3056 for "a1" and 3088 for "b2". The numbers differ, so what was kept under the first should be dropped and the second should start fresh, with null as its value. The badge call then receives null, which is exactly what it already receives for a song with no status. When "b2" emits, the value appears as usual.

For an unchanged song nothing moves. The inner number is the same on every pass, the holder survives, and a new emission reaches statusBadge the way it does now. The arguments to p1.f_2.n and to statusBadge keep their values, including both 48s.

I considered comparing the collected value with the current song before drawing it. The only thing the code reads from the status object is b, and nothing here shows that it knows which song it belongs to, so there is no sound comparison to make. Remembering the last id by hand next to the holder would mean a second piece of state that has to be kept in step with the first. Tying the group to the id uses the calls this class already makes and lets the composition do the forgetting.

I keep the outer number instead of replacing it with the hash. A hash can take any int value, and as the number of a group beside the other badge groups it might coincide with one of theirs. Inside its own fixed group it has no siblings to clash with. The ModelHolder lookup stays outside the inner group, since it does not depend on the song. Two nested groups plus the existing lines would crowd the branch in invoke, so the status part moves into a private drawStatus method that takes the item and the composer.

Hashes can collide. The strings "Aa" and "BB" both give 2112, and moving directly between two such ids would behave as it does today. That is rare for real ids and no worse than the present behaviour, so I accept it and say so in a comment. Objects.hashCode also saves me from caring whether the id is a string or a number. A visible side effect is that a song whose status is already known can spend a moment without its badge after a switch, while its flow delivers the first value. Showing nothing is honest there, and showing another song's status is not.

A test should compose the badges for a song with a status, swap the item at the same place for one whose flow has not emitted, and check that statusBadge gets null. It should then let the second flow emit and expect the new value. A second case should recompose with the same song and check that the status stays put without passing through null.

@@ -3,10 +3,14 @@
  * for any other kind. The second argument is the composer and the third an integer flag word. In
  * both branches composer.S decides from the flags whether to draw, and composer.V is called when
  * it returns false.
+ *
+ * The status badge is drawn in a group numbered by the song id, so that a status collected for one
+ * song is not shown for the next song drawn at the same place.
  */
 package app.ui4;
 
 import app.playback.ModelHolder;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.di.CompositionLocals;
@@ -20,6 +24,26 @@
     public BadgeContent(SongItem songItem, int kind) {
         this.kind = kind;
         this.state = songItem;
+    }
+
+    /*
+     * Draws the status badge of one song. The caller opens and closes the fixed group around this
+     * call, so the number taken from the song id cannot clash with the other badge groups.
+     */
+    private static void drawStatus(SongItem item, p1.g0_2 composer) {
+        // The ModelHolder is read through composer.j with CompositionLocals.modelLocal. It does
+        // not depend on the song, so it is read outside the group of the song.
+        ModelHolder cache = (ModelHolder) composer.j(CompositionLocals.modelLocal);
+
+        // A different song id gives a different group, and the status collected for the previous
+        // song is left behind with the old one. Two ids with the same hash still share a group.
+        composer.b0(Objects.hashCode(item.song.id));
+        x6.d_2 cacheStatus = (x6.d_2) p1.f_2.n(cache.statusFlow(item.song.id), null, null, composer, 48, 2).getValue();
+        // The current value is null until the flow of this song has produced a status, and then
+        // statusBadge receives null instead of field b.
+        Integer status = cacheStatus != null ? Integer.valueOf(cacheStatus.b) : null;
+        TrackBadgeIcons.INSTANCE.statusBadge(status, composer, 48);
+        composer.p(false);
     }
 
     @Override
@@ -47,13 +71,9 @@
                     composer.b0(59556482);
                     composer.p(false);
                     composer.b0(59592194);
-                    // The ModelHolder is read through composer.j with
-                    // CompositionLocals.modelLocal, and statusFlow is keyed by the song id. Its
-                    // current value can be null, and then statusBadge receives null instead of
-                    // field b.
-                    ModelHolder cache = (ModelHolder) composer.j(CompositionLocals.modelLocal);
-                    x6.d_2 cacheStatus = (x6.d_2) p1.f_2.n(cache.statusFlow(it.song.id), null, null, composer, 48, 2).getValue();
-                    badges.statusBadge(cacheStatus != null ? Integer.valueOf(cacheStatus.b) : null, composer, 48);
+                    // This group keeps its fixed number. drawStatus opens a second one inside it
+                    // that follows the song id.
+                    drawStatus(it, composer);
                     composer.p(false);
                 } else {
                     composer.V();
